Every touch-down on any of our screens can call the subclass's getTouchResult hook twice. Subclasses that hit-test views there pay that cost twice on a path that runs constantly. The hook should be asked once per touch-down, with the same pass-through, swallow and hide-keyboard outcomes as today.

dispatchTouchEvent runs for every touch event the activity receives. On ACTION_DOWN it calls getTouchResult(event) and compares the result with 1. If that fails, it calls getTouchResult(event) again and compares the second result with 2. Any result other than 1 therefore costs two calls, and that includes the default of 0, which is the common case where the keyboard gets hidden. The base implementation is trivial, but subclasses such as NeighborMainActivity and DorbeVikCenterMainActivity override the hook. Such overrides probably inspect views or coordinates to decide whether to keep the keyboard up, so that work is done twice on every finger-down. The existing comment even admits that the hook can run twice for one touch-down.

The fix is to read the hook's answer once into a local and branch on that value. I could instead keep the existing if/else shape and only cache the value. But once the value is held, the three outcomes reduce to two checks. A result of 2 returns true, and any result other than 1 hides the keyboard before falling through to the single super.dispatchTouchEvent call at the end. A result of 1 skips both checks and reaches that same final call. This also removes the duplicated early return of super.dispatchTouchEvent.

Outcomes stay the same for deterministic overrides. Take a touch-down where the hook returns 0: today it makes two calls, hides the keyboard and dispatches; afterwards it makes one call, hides and dispatches. Where the hook returns 2: today two calls and the event is consumed with true; afterwards one call and the same true. Where it returns 1: one call both before and after, and a plain dispatch. Non-down events never consult the hook in either version. The one difference a subclass could notice is an override that returns different values on consecutive calls or has side effects. It now sees exactly one invocation per touch-down, which is the behaviour the hook's contract implies anyway.

The comment above the branch has to be corrected to say the hook runs once. A test should pin down this: with a counting override returning 0, 1 and 2 in turn, each ACTION_DOWN invokes it exactly once, and the return values and keyboard hiding match the table above.

@@ -139,16 +139,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getTouchResult can run twice for one touch-down. A result of 1 dispatches normally. A
-        // result of 2 consumes the event so no view receives it. Any other result hides the
-        // keyboard and then dispatches.
+        // getTouchResult runs once per touch-down. A result of 1 dispatches normally. A result of
+        // 2 consumes the event so no view receives it. Any other result hides the keyboard and
+        // then dispatches.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getTouchResult(event) == 1) {
-                return super.dispatchTouchEvent(event);
+            int touchResult = getTouchResult(event);
+            if (touchResult == 2) {
+                return true;
             }
-            if (getTouchResult(event) == 2) {
-                return true;
-            } else {
+            if (touchResult != 1) {
                 AppUtils.hideKeyboard(this);
             }
         }
